When one step of an assembly line throws, the line prints a message to standard error and stops every thread, but whoever waits for the line learns nothing. `waitForCompletion()` returns normally whether all steps succeeded or one of them blew up halfway. Callers then read a truncated output stream as if it were complete.

Callers need a way to find out after the wait whether the line failed, which step failed and with what exception. They also want a wait that fails loudly with an `IOException` carrying the original cause. Existing callers of `waitForCompletion()` must keep behaving exactly as today.

Today `AssemblyLine` is its own `ThreadGroup`, so every step thread it starts reports uncaught exceptions to the overridden `uncaughtException`. That method prints one line to `System.err` naming the group, the thread and the exception, then calls `stop()` on the whole group. Stopping the group makes sense: a dead step would otherwise leave its pipe partner blocked forever. But the exception itself is thrown away once it has been printed.

`waitForCompletion()` sizes an array by `threadId`, enumerates the group's threads and joins each live one with `join( 0 )`. It returns `void` and declares only `InterruptedException`. It ends the same way after a clean run and after a run killed by `stop()`. The one caller I know of builds the line from a byte array and calls `waitForCompletion()` right away. It cannot tell whether `out` holds the full result or whatever the last step managed to write before it died.

Take two steps where the first throws `new RuntimeException( "bad" )` after writing part of its data. At present the console shows a line like `AssemblyLine-n stopped: Step-0 threw "java.lang.RuntimeException: bad"`. The second step dies from the stop, `waitForCompletion()` returns, and the caller goes on with partial output and no signal. With the new lines the same run also records the failure. `waitForSuccess()` then throws an `IOException` with the message `AssemblyLine-n failed in Step-0: java.lang.RuntimeException: bad`, and its cause is the very `RuntimeException` instance. On a clean run `waitForSuccess()` returns just like `waitForCompletion()`, and `hasFailed()` is false.

The information already passes through `uncaughtException`, so that is where to catch it. I keep it in two new instance fields, `failure` and `failedStepName`, next to the existing instance variables. A private synchronized `recordFailure( t, e )` stores them only if nothing is recorded yet. `uncaughtException` calls it first, then prints and stops exactly as before, so the stderr text and the stop behaviour do not change.

Keeping only the first failure matters because of how the group is stopped. Once the failing step calls `stop()`, the other step threads probably die with `ThreadDeath`. Those errors most likely come back into the same `uncaughtException`, which prints again and calls `stop()` again. If each call overwrote the fields, the caller would often see a meaningless `ThreadDeath` from a bystander thread instead of the real cause. First-wins keeps the original exception and the name of the thread that really failed.

Recording has to happen before `stop()`, because `stop()` also stops the thread that is running the handler. Anything placed after it might never run. That is why `recordFailure` is the first statement in the handler.

The fields are written by step threads and read by the waiting thread, so the getters `hasFailed()`, `getFailure()` and `getFailedStepName()` are synchronized on the group, like `recordFailure`. The join inside `waitForCompletion()` would already give visibility for anything a finished thread wrote. But a caller may also poll `hasFailed()` while the line is still running, and the lock keeps that safe. The lock is held only for a field read or a guarded write, so it cannot interfere with `stop()` beyond a brief wait.

I considered changing `waitForCompletion()` itself to throw, but it is `final`, returns `void` and declares only `InterruptedException`. Adding `IOException` would not break the caller that compiles against it today, which already has to handle the `IOException` declared by the constructor it calls in the same statement. Quietly changing its outcome is exactly what must not happen. So `waitForCompletion()` stays untouched in code. Its comment only gains a sentence saying it reports no failures and pointing to the new method. The new `waitForSuccess()` calls `waitForCompletion()` and then checks `getFailure()`.

I wrap the failure in an `IOException` rather than rethrowing it. The steps move streams, `IOException` is already imported, and the constructors already declare it, so it fits the class. The cause is held as a `Throwable`, which could not simply be rethrown from a method declaring only checked exceptions without bending the signature. The message gives the group name and the failing thread name so it reads on its own. I attach the original with `initCause` in the file's plain, older style. That also works the same whether the cause is an `IOException` or anything else.

The single-step convenience constructor needs nothing extra: its thread also belongs to this group and goes through the same handler. The edge cases are a line built from an empty `Enumeration`, a clean line, and a line killed by outside code. With an empty enumeration no thread starts: `waitForCompletion()` enumerates nothing, `failure` stays null and `waitForSuccess()` returns. A clean line never calls the handler. If the group is stopped from outside, the `ThreadDeath` seen first is recorded. That is the honest answer, since the line did not complete. The unused `threadCount` field stays as it is, and the class comment gains a sentence on how failures are now reported.

A test should run a line whose first step throws a known exception instance. It should assert that `waitForSuccess()` throws an `IOException` whose `getCause()` is that same instance and whose message names `Step-0`, and that `hasFailed()` is true afterwards. It should also run the existing successful pipeline through `waitForSuccess()` and check that it returns, that `hasFailed()` is false and that the output matches what `waitForCompletion()` produces today. A third case can check that the failure reported for a two-step line is the first step's exception and not the `ThreadDeath` of the second.

@@ -12,6 +12,8 @@
  * Assembly line objects behave like thread groups that launch their
  * constituents themselves, according to an Enumeration
  * that should return ManufactureStep objects.
+ * The first uncaught exception of any step is kept, so that callers can
+ * find out after waiting whether the line ran through or was stopped.
  */
 public class AssemblyLine extends ThreadGroup
 {
@@ -70,6 +72,7 @@
 
 	/**
 	 * Waits until all the threads of this line are finished.
+	 * Failed steps are not reported here; see waitForSuccess().
 	 */
 	public final void waitForCompletion() throws InterruptedException {
 		int	i;
@@ -87,8 +90,45 @@
 	}
 
 
+	/**
+	 * Waits until all the threads of this line are finished and reports a failed step.
+	 * Unlike waitForCompletion(), this throws an IOException when one of the steps
+	 * ended with an uncaught exception; the first such exception is its cause.
+	 */
+	public final void waitForSuccess() throws InterruptedException, IOException {
+		waitForCompletion();
+		Throwable e = getFailure();
+		if ( e != null ) {
+			IOException ioe = new IOException( getName() + " failed in " + getFailedStepName() + ": " + e.toString() );
+			ioe.initCause( e );
+			throw ioe;
+		}
+	}
+
+
+	/** Returns true if a step of this line ended with an uncaught exception. */
+	public synchronized boolean hasFailed() {
+		return failure != null;
+	}
+
+
+	/** Returns the first uncaught exception of a step, or null if none occurred so far. */
+	public synchronized Throwable getFailure() {
+		return failure;
+	}
+
+
+	/** Returns the name of the thread whose step failed first, or null if none failed so far. */
+	public synchronized String getFailedStepName() {
+		return failedStepName;
+	}
+
+
 	/** Signals a stop for all. */
 	public void 	uncaughtException( Thread t, Throwable e ) {
+		// Recorded before stop(), which also ends the current thread. Only the first failure is
+		// kept, so the ThreadDeath of the other steps does not hide the original cause.
+		recordFailure( t, e );
 		System.err.println( getName() + " stopped: " + t.getName() + " threw \"" + e.toString() + "\"" );
 		// Any uncaught exception in one step stops every thread of the line, so pipe partners do
 		// not block forever.
@@ -106,10 +146,21 @@
 		return threadId ++;
 	}
 
+	/** Keeps the first failure of a step; later ones are ignored. */
+	private synchronized void recordFailure( Thread t, Throwable e ) {
+		if ( failure == null ) {
+			failure = e;
+			failedStepName = t.getName();
+		}
+	}
+
 	/** Class Variables. */
 	private static int groupId;
 
 	/** Instance Variables. */
 	private int	threadId;
 	private int	threadCount;
+	/** First uncaught exception of a step and the name of its thread; null while none failed. */
+	private Throwable	failure;
+	private String	failedStepName;
 }
